The timing report for the bundle info query has gaps. When the query ends in a connect error, an HTTP error or a timeout, no timing goes out at all, so the slowest and worst outcomes are missing from the figures. For cancel and interface errors, the time also includes whatever the listener does in its callback.

Every outcome should send one timing report with its error code where there is one, and -1 otherwise. The time should leave out the listener's work, and no failure should carry success's 0. Listeners must receive the same results as today.

The callback object for the bundle info query does two kinds of bookkeeping. It submits a getBundleInfo interface event with a result word, and it sends a timing report for /tpf/i/queryBundle.action made of the elapsed millis and a code. The event goes out for every outcome. The timing report does not: onConnectError, onHttpError and onRequestTimeout submit the "fail" event, call the listener with -1 and null, and stop there. That makes the timing figures look better than they are, because a query that hangs until it times out is exactly the one whose duration matters.

A second problem sits in the two methods that report timing after a direct callback. onCanceled and onCommonInterfaceError call the listener first and only then read System.currentTimeMillis(), so the listener's own work is counted as query time. getPkgInfoSuccess and getPkgInfoFail read the clock before they hand over the result, so the same field means two different things depending on how the query ended. If I simply copy the late pattern into the three silent methods, I spread that inconsistency further, so I want to settle the meaning of the number at the same time.

Some values make this concrete. Say startTime is 1000 and the connection fails at 3500 with an errorCode of 7. Today the event is submitted, the listener gets -1 and null, and no timing is sent. With the change the report carries "2500" and "7", and the listener still gets -1 and null. Now say the user cancels at 1400 and the listener spends 250 ms in its callback. Today the report says about "650" with "-1"; afterwards it says "400" with "-1", which is how long the query really ran.

The report call is long, and its endpoint path is spelled out in four methods. Adding three more copies is the smallest step in the style already there, but seven copies of a path, a subtraction and an argument order invite one of them to drift. I prefer one private method, reportQueryTime, that reads the clock, does the subtraction and takes only the code. Each callback then states the one thing that differs. The endpoint string, the null second argument and the elapsed time as a decimal string stay exactly as they are, so whatever receives the reports sees the same shape.

For the codes I follow what exists. onCommonInterfaceError already passes its errorCode through, so the connect and HTTP callbacks, which also receive an errorCode, do the same. onRequestTimeout has no code to give, and the plain failure and cancel paths already use "-1" when there is nothing better, so the timeout uses "-1" too. I considered inventing a separate value for timeouts, but that adds a new meaning to a field that something else probably interprets, and the task does not ask for it.

One edge needs care: success reports "0". Nothing in these callbacks guarantees that an errorCode is non-zero, and an HTTP failure that never got a status line could plausibly arrive as 0. Passed straight through, it reads as a successful query in the timing data. A small failureCode helper turns 0 into "-1" and leaves every other number alone. So an HTTP error 503 gives "503" and an HTTP error 0 gives "-1". I use it in onCommonInterfaceError as well, where today an errorCode of 0 goes out as "0"; the rule that a failure never looks like success should not depend on which callback fired.

The order inside each method becomes event, timing, callback. Putting the timing before the callback is what keeps the listener's work out of the number. It has a useful side effect: if a listener throws from its callback, the timing has already been sent, whereas today an exception in the cancel or interface error path skips the report. The cost is that the listener now waits for reportData to return in those paths and in the three that did not report before. The success and plain failure paths already accept that, so I take it as fine here.

Which thread the callback uses is a tempting neighbour. The plain success and failure results go through the UI thread when the context is an Activity, while cancel and the error callbacks call the listener directly. Changing that would alter when and where existing listeners run, which is a separate decision with its own risk, so I leave delivery alone and only make the header comment say plainly which callbacks do what.

The comments need to move with the behaviour. The header says that connect, HTTP and timeout errors only record the event, which stops being true, and it should now give the rule for the codes and for when the time is taken. The comment on onCommonInterfaceError says errorCode is recorded, so it has to mention the exception for 0. The method still returns true.

There is one thing I still have to check: whether the layer that invokes these callbacks can fire two of them for a single query, for instance a timeout followed by a cancel. If so, the listener is already called twice today, and there would now be two timing reports as well. I expect that it calls exactly one, and I do not add state to guard against it.

A test should pin down one timing report per callback, with the right code: "0" for success, "-1" for plain failure, cancel and timeout, and the given number for interface, connect and HTTP errors. It should feed 0 to those last three and expect "-1". A listener that sleeps in its callback, or one that throws, shows that the time is taken and sent first. Finally, each failing callback should still hand the listener -1 and null exactly once.

@@ -1,11 +1,12 @@
 /*
  * Delivers the bundle info query result to the caller's listener. Success passes the BundleList
  * with code 0, and every failure passes (-1, null), each after recording a getBundleInfo event.
- * getPkgInfoSuccess and getPkgInfoFail also report timing for the queryBundle endpoint. When the
- * captured context is an Activity, they post the callback to the UI thread through
- * Commplatform$46$1 or Commplatform$46$2; other contexts get it on the calling thread. Cancel and
- * interface errors also report timing, while connect, HTTP and timeout errors only record the
- * event.
+ * Every outcome also reports timing for the queryBundle endpoint before the listener runs, so the
+ * time leaves out the listener's own work. The report carries "0" for success, the error code for
+ * interface, connect and HTTP errors, and "-1" for the rest. When the captured context is an
+ * Activity, getPkgInfoSuccess and getPkgInfoFail post the callback to the UI thread through
+ * Commplatform$46$1 or Commplatform$46$2; other contexts get it on the calling thread, as do
+ * cancel and all the error callbacks.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -38,11 +39,33 @@
     this.context = context;
   }
 
+  /**
+   * Reports the millis from startTime up to this call, together with the result code. Call it
+   * before the listener, or the listener's work is counted as query time.
+   */
+  private void reportQueryTime(String code)
+  {
+    long endTime = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), code);
+  }
+
+  /**
+   * Code to report for a failed query. "0" means success in the timing report, so an errorCode of
+   * 0 is sent as "-1"; any other value is sent as it is.
+   */
+  private static String failureCode(int errorCode)
+  {
+    if (errorCode == 0)
+    {
+      return "-1";
+    }
+    return String.valueOf(errorCode);
+  }
+
   public void getPkgInfoFail()
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "fail", 0L);
-    long endTime = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), "-1");
+    reportQueryTime("-1");
     // getTempActivity is used only when the context is an Activity; any other context, such as an
     // application context, gets the callback directly on this thread.
     if ((this.context instanceof Activity))
@@ -56,8 +79,7 @@
   public void getPkgInfoSuccess(BundleList list)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "success", 0L);
-    long endTime = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), "0");
+    reportQueryTime("0");
     if ((this.context instanceof Activity))
     {
       this.platform.getTempActivity(this.context).runOnUiThread(new Commplatform$46$1(this, list));
@@ -69,39 +91,43 @@
   public void onCanceled(Object t)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "cancel", 0L);
+    reportQueryTime("-1");
     this.listener.callback(-1, null);
-    long endTime = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), "-1");
   }
 
   /**
-   * Records errorCode in the timing report and returns true; the listener still gets only (-1,
-   * null).
+   * Records errorCode in the timing report, or -1 when it is 0, and returns true; the listener
+   * still gets only (-1, null).
    */
   public boolean onCommonInterfaceError(Object t, int errorCode, String des)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "fail", 0L);
+    reportQueryTime(failureCode(errorCode));
     this.listener.callback(-1, null);
-    long endTime = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(endTime - this.startTime), errorCode + "");
     return true;
   }
 
   public void onConnectError(Object t, int errorCode)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "fail", 0L);
+    reportQueryTime(failureCode(errorCode));
     this.listener.callback(-1, null);
   }
 
   public void onHttpError(Object t, int errorCode)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "fail", 0L);
+    reportQueryTime(failureCode(errorCode));
     this.listener.callback(-1, null);
   }
 
+  /**
+   * A timeout brings no error code, so the timing report carries -1.
+   */
   public void onRequestTimeout(Object t)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getBundleInfo", "fail", 0L);
+    reportQueryTime("-1");
     this.listener.callback(-1, null);
   }
 }
